All block items are currently registered with default item properties. The charred wood family (log, wood, planks, stairs, slab, door and trapdoor) therefore behaves like ordinary wood when dropped: the item entity burns up in fire or lava. That contradicts the whole idea of a block that has already been charred. These seven items should survive fire and lava when dropped, the way fire-resistant items do. Every other item should keep exactly its current behaviour. Registration order, item ids and what the creative tab and registry listings report must not change.

Every item field in the class is built through the single private helper block(). It passes the block's DeferredBlock straight to REGISTRY.registerSimpleBlockItem(block). The one-argument form always produces a BlockItem with default Item.Properties, as the helper's own doc comment says. Nothing lets an individual item depart from those defaults. As a result, CHARRED_LOG through CHARRED_TRAPDOOR are items with no special damage resistance. Drop a charred plank into lava and it is destroyed like any other plank, which is an odd result for a block whose name says it has already been through fire.

The register already has a counterpart, registerSimpleBlockItem(Holder<Block>, Item.Properties), which builds the BlockItem with the properties it is handed. DeferredBlock<Block> is a Holder<Block>, so the helper's existing parameter type already fits it. I want a second block() overload that takes the properties and forwards them. Every other field can keep calling the one-argument form untouched.

One alternative is to change the single helper so it picks properties by looking at which holder it was given. That would hide a per-item decision inside a generic method, and it would need a lookup keyed on holders whose blocks don't exist yet at class init. Another is to call REGISTRY.registerSimpleBlockItem directly in those seven field initializers. That would break the pattern stated in the header comment, that every field goes through block(). An explicit overload keeps the decision visible right at each field declaration and keeps the single routing point.

For the properties themselves I plan a small factory, charredProperties(), that returns new Item.Properties().fireResistant() on every call. The important edge case is sharing. Item.Properties is a mutable builder, and the register probably finishes and keeps the instance it is given when it builds the item. One static Properties shared by seven items could then end up carrying state from whichever item touched it last. A method that makes a fresh instance each time avoids that completely. The overload's comment will warn that each call needs its own instance. Because the helper is a static method and not a field, it adds nothing to the top-to-bottom initializer order the REGISTRY comment worries about. REGISTRY still comes first and is still non-null when the fields run.

The rest of the work is small. Item has to be imported next to BlockItem for Item.Properties. The class header comment, which describes what the fields produce, gets a sentence saying the charred wood family is made fire resistant. The seven charred fields switch to the two-argument call, in the same positions and with the same names. The existing block() comment about default properties stays true, because that overload still uses the defaults. The note that the parameter must be exactly DeferredBlock<Block> applies equally to the new overload, since its parameter is the same type.

As an example, take CHARRED_PLANKS. Today it is registered as registerSimpleBlockItem(CHARRED_PLANKS holder) with default properties, so the dropped item is destroyed in lava. Afterwards it is registered with a fresh fire-resistant Properties, so the dropped item floats on lava and survives. FADED_GLASS takes the same one-argument path as before and is still an ordinary item. None of the ids change, since both forms register under the block's own id. The declaration order is untouched, so getEntries() still returns items in the order the header comment promises. The creative tab test that maps entries to id paths and checks that FADED_GLASS is the tab icon should therefore still pass as it is.

A test should pin down both sides. It should check that each of the seven charred items reports fire resistance once the registries have fired. It should also check that a non-charred item such as FADED_GLASS or CRESTSHALE does not, so the defaults are shown to be unchanged elsewhere. A check that CHARRED_LOG and CHARRED_WOOD are distinct items with distinct ids would also catch an accidental mix-up while rewriting those field lines.

@@ -3,11 +3,13 @@
  * which hands the block's holder to the item register. The item register creates the actual
  * BlockItem objects only when the item registry fires, so none of these fields has a value before
  * then. The fields are declared in the same order as their blocks, and getEntries() returns them
- * in this declaration order.
+ * in this declaration order. The charred wood family is registered with fire-resistant properties,
+ * so those items survive fire and lava when dropped; every other item uses the default properties.
  */
 package net.mcreator.azarsarchitecturalamenities.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -25,13 +27,13 @@
 	 */
 	public static final DeferredItem<BlockItem> FADED_GLASS = block(AzarsArchitecturalAmenitiesModBlocks.FADED_GLASS);
 	public static final DeferredItem<BlockItem> FADED_GLASS_PANE = block(AzarsArchitecturalAmenitiesModBlocks.FADED_GLASS_PANE);
-	public static final DeferredItem<BlockItem> CHARRED_LOG = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_LOG);
-	public static final DeferredItem<BlockItem> CHARRED_WOOD = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_WOOD);
-	public static final DeferredItem<BlockItem> CHARRED_PLANKS = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_PLANKS);
-	public static final DeferredItem<BlockItem> CHARRED_STAIRS = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_STAIRS);
-	public static final DeferredItem<BlockItem> CHARRED_SLAB = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_SLAB);
-	public static final DeferredItem<BlockItem> CHARRED_DOOR = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_DOOR);
-	public static final DeferredItem<BlockItem> CHARRED_TRAPDOOR = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_TRAPDOOR);
+	public static final DeferredItem<BlockItem> CHARRED_LOG = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_LOG, charredProperties());
+	public static final DeferredItem<BlockItem> CHARRED_WOOD = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_WOOD, charredProperties());
+	public static final DeferredItem<BlockItem> CHARRED_PLANKS = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_PLANKS, charredProperties());
+	public static final DeferredItem<BlockItem> CHARRED_STAIRS = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_STAIRS, charredProperties());
+	public static final DeferredItem<BlockItem> CHARRED_SLAB = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_SLAB, charredProperties());
+	public static final DeferredItem<BlockItem> CHARRED_DOOR = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_DOOR, charredProperties());
+	public static final DeferredItem<BlockItem> CHARRED_TRAPDOOR = block(AzarsArchitecturalAmenitiesModBlocks.CHARRED_TRAPDOOR, charredProperties());
 	public static final DeferredItem<BlockItem> AZAR_PLUSHIE = block(AzarsArchitecturalAmenitiesModBlocks.AZAR_PLUSHIE);
 	public static final DeferredItem<BlockItem> TEDDY_BEAR = block(AzarsArchitecturalAmenitiesModBlocks.TEDDY_BEAR);
 	public static final DeferredItem<BlockItem> ENGLISH_LAVENDER = block(AzarsArchitecturalAmenitiesModBlocks.ENGLISH_LAVENDER);
@@ -60,4 +62,21 @@
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Same as block(DeferredBlock), but builds the item with the given properties instead of the
+	 * defaults. Each call must get its own Item.Properties, since the register may finish and keep
+	 * the instance it is handed.
+	 */
+	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block, Item.Properties properties) {
+		return REGISTRY.registerSimpleBlockItem(block, properties);
+	}
+
+	/**
+	 * Properties for the charred wood family: already burnt, so the dropped items do not burn up in
+	 * fire or lava. Returns a fresh instance on every call.
+	 */
+	private static Item.Properties charredProperties() {
+		return new Item.Properties().fireResistant();
+	}
 }
